On the ranking list screen, the sub-category a user picks in the header is lost whenever the view is built again or the system restores the screen. The header and the list jump back to the first sub-region, and when the same screen loads its regions a second time the options page gets the same group twice. Keep the user's choice in all these cases and offer each group once. If the chosen sub-region is no longer offered, fall back to the first. If the regions cannot be loaded, still show the list for the kept choice.

The chosen sub-category lives only in the header view today. The broadcast callback writes the name into the text of `tvRaceType` and the code into its `tag`, then reloads the child list. Nothing outside the view remembers the choice, so it lasts exactly as long as that view does.

The second half of the problem is `lazyLoadData`. Whenever the regions arrive, the success handler takes the region whose name equals `type`, and at index 0 of its sub-regions it overwrites the header text and the tag and reloads the list with that first code. It never asks whether the user has already chosen something. Any second load therefore undoes the choice, even if the view has not gone anywhere.

The same handler ends with `screenBeans.add`, and the list is a property of the fragment, not of the view. If the instance outlives its view and loads again, the list holds two groups for the same sport type. The click handler resets the checks only for the group at index 0, so the second copy keeps the check it was built with, which is its first entry. Once the user picks anything but the first entry, the options page then receives two groups that disagree with each other.

Take a type of "越野" with two sub-regions, A with code 11 and B with code 12. The first load shows A, loads 11 and stores one group. The user picks B, so the header reads B and the list loads 12. Now the view is rebuilt and the regions load again. Under the present lines the header reads A, the list loads 11, and `screenBeans` has two groups. Under the new lines the header reads B as soon as `initView` runs, the list loads 12 when the regions arrive, and there is one group with B checked.

I want the choice held by the fragment itself, as a nullable code and a name. Keeping the tag and copying it out in `onSaveInstanceState` is tempting because it touches less, but saving can happen when the view is already gone, and reading the binding then is unsafe. Two plain fields can be read at any time. Once they exist the tag is a second copy of the same fact, so I stop using it and let the fields be the only source.

The fields cover the case where the instance survives its view. For a restore into a new instance they also have to go through the saved state bundle. I write them in `onSaveInstanceState` only when a code exists, and read them in `onCreate`, which comes before any view work and before the regions are requested. The code is an `Int`, so I test for the key first; otherwise a missing value would come back as 0 and look like a real choice.

Saved state fits better here than a preference on disk. `OfficialDataFragment` creates more than one `ScoreListFragment`, each with its own bundle, and each instance should keep its own choice without a key scheme per sport type. A preference would also carry the choice into a fresh visit, which is a different product decision and not what is wrong here.

There are now two routes that set a choice, the broadcast and the arrival of the regions, and both must do the same things: remember it, show the name, set the checks and load the list. I put that in one private function. The callback keeps its rule that only the first entry of a non-empty list counts and that a null value is read as 0. One small difference follows: the kept code is then 0 as well, where the tag used to be null. That is the code the list was actually loaded with, and it is also what an option without a code carries, so the two sides agree.

When the regions arrive I build the groups for the matching type, replace the contents of `screenBeans` if there is at least one, and look for the kept code among the options. If it is there, I use the option's current name, so a renamed sub-region shows its new name. If it is not, or nothing was chosen yet, the first option wins, which is what a first visit gets today. For example, with 12 kept and a response offering only 11 and 13, the header goes to the entry with 11 and the list loads 11.

If the response has no region of this type, I leave the stored options as they are. An empty answer is no reason to throw away options the user could still open. The property also stays the same `ArrayList` object, cleared and refilled, so anything else that holds it keeps seeing the current contents.

Should two regions ever carry the same name, the present loop lets the later one win the header and loads the list once per region. The new lines load once and take the first option of the first group as the default, while a kept choice is searched in all of them. I expect one region per sport type, so this probably never shows, but one load with a clear rule is easier to reason about.

A failed request needs thought, because the header now shows the kept name straight away. If the error path only showed the toast, the user could read B above a list that was never asked for B. The kept code is enough to load the list, so the error path does that after the toast, and so does a success without any usable option. With nothing kept, both paths load nothing, as now. I do not load the list from `initView`, because a child that has just been handed to a transaction may not have its own view yet.

The checks are set when a choice is applied and once more just before `ScoreScreenActivity` starts, so that page always opens on what the header says. Marking goes over every group instead of only index 0. One limit remains: the state is saved when this screen stops behind the options page, so if the system discards the screen right after a pick there, the earlier choice is what comes back. Closing that gap would need the options page to take part, so I leave it.

A test should pin down a few things with the sample above: a first load picks 11; a pick of 12 followed by a second load keeps 12 and leaves exactly one group with only 12 checked; a save and restore into a new instance loads 12; a response without 12 falls back to the first option; and an error with 12 kept still loads the list with 12, while an error with nothing kept loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ranking list child fragment for the sport type given in the "type" argument, under a
  * header that shows the chosen sub-category and the total race count. lazyLoadData fetches
- * regions, takes the one named like the type, shows its first sub-region, loads the child list
- * with that code and keeps all sub-regions as screen options. Tapping the header opens
- * ScoreScreenActivity with those options. The choice comes back as a broadcast to screenReceiver,
- * which updates the header and reloads the child list. The receiver is registered in initView and
- * unregistered in onDestroyView.
+ * regions, takes the one named like the type and keeps all its sub-regions as screen options. It
+ * shows the sub-region chosen earlier, or the first one without such a choice, and loads the child
+ * list with that code. Tapping the header opens ScoreScreenActivity with those options. The choice
+ * comes back as a broadcast to screenReceiver, which updates the header and reloads the child list.
+ * The choice outlives the view and is part of the saved instance state. The receiver is registered
+ * in initView and unregistered in onDestroyView.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -29,6 +30,11 @@
 import util.ToastUtils
 
 class ScoreListFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_CODE = "selectedSubRegionCode"
+        const val KEY_SELECTED_NAME = "selectedSubRegionName"
+    }
+
     private val binding: FragmentOfficialDataListLayoutBinding by FragmentBindingDelegate(
         FragmentOfficialDataListLayoutBinding::class.java
     )
@@ -46,15 +52,32 @@
     val type: String by lazy { arguments?.getString("type") ?: "" }
 
     /**
-     * Screen options handed to ScoreScreenActivity; lazyLoadData only appends groups here and
-     * never removes them.
+     * Screen options handed to ScoreScreenActivity; each load that finds the sport type replaces
+     * the groups of the load before.
      */
     val screenBeans = arrayListOf<AssembleScreenBean>()
+
+    /**
+     * Code and name of the sub-region shown in the header; the code is null until one is chosen.
+     */
+    private var selectedCode: Int? = null
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no choice yet; getInt alone would turn that into code 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE)
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+        }
+    }
 
     override fun getContentViewId(bundle: Bundle?) = R.layout.fragment_official_data_list_layout
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A kept choice is shown at once; the child list follows when lazyLoadData has its answer.
+        selectedName?.let { binding.tvRaceType.text = it }
         val intentFilter = IntentFilter()
         // The screen activity broadcasts its selection on an action prefixed with the sport type index
         intentFilter.addAction(
@@ -78,16 +101,11 @@
                 }
             }.toString() + "scoreScreenAction"
         )
-        // Only the first entry of a non-empty list is used: its name is shown, its value becomes
-        // the tag, and the child list reloads with it, with a null value read as 0. An empty list
-        // changes nothing.
+        // Only the first entry of a non-empty list is used: it becomes the kept choice, with a
+        // null value read as 0. An empty list changes nothing.
         screenReceiver.callback = { list ->
             if (list.isNotEmpty()) {
-                binding.tvRaceType.text = list[0].name
-                binding.tvRaceType.tag = list[0].value
-                listFragment?.also {
-                    it.loadData(list[0].value ?: 0)
-                }
+                selectSubRegion(list[0].name, list[0].value ?: 0)
             }
         }
         requireActivity().registerReceiver(screenReceiver, intentFilter)
@@ -114,18 +132,8 @@
         }
         binding.tvRaceType.setOnClickListener {
             Tracker.onClick(it)
-            // The tag holds the current sub-region code as an Int. Before the screen opens, checks
-            // in the first group are reset so that only the entry with that code is checked. With
-            // no tag yet, the checks stay as built.
-            if (binding.tvRaceType.tag != null) {
-                screenBeans.forEachIndexed { index, assembleScreenBean ->
-                    if (index == 0) {
-                        assembleScreenBean.beanList?.forEach {
-                            it.check = it.value == binding.tvRaceType.tag as Int
-                        }
-                    }
-                }
-            }
+            // The screen always opens with the choice shown in the header checked.
+            markSelectedOption()
             // Passes the same type-to-index mapping that builds the receiver's action above.
             ScoreScreenActivity.start(
                 requireActivity(),
@@ -146,37 +154,77 @@
             .compose(RxSchedulers.bindFragment(this))
             .subscribe(object : ApiObserver<List<Region>>() {
                 override fun onSuccess(t: List<Region>?) {
-                    t?.forEach { region ->
-                        region.takeIf { it.name == type }?.also {
-                            val beanList = arrayListOf<ChildAssembleScreenBean>()
-                            it.subRegions?.forEachIndexed { index, _ ->
-                                if (index == 0) {
-                                    binding.tvRaceType.text = it.subRegions!![0]?.name
-                                    binding.tvRaceType.tag = it.subRegions!![0]?.code?.toInt() ?: 0
-                                    listFragment?.also { fragment ->
-                                        fragment.loadData(it.subRegions!![0]?.code?.toInt() ?: 0)
-                                    }
-                                }
-                                // Each sub-region becomes an option carrying its name and code,
-                                // checked only at index 0 so it matches the default shown.
-                                beanList.add(
-                                    ChildAssembleScreenBean(
-                                        it.subRegions!![index]?.name,
-                                        it.subRegions!![index]?.code?.toInt() ?: 0,
-                                        index == 0
-                                    )
-                                )
-                            }
-                            screenBeans.add(AssembleScreenBean(it.name, beanList))
-                        }
+                    val groups = t.orEmpty().filter { it.name == type }.map {
+                        AssembleScreenBean(it.name, buildOptions(it))
+                    }
+                    // An answer without this sport type leaves the earlier options usable.
+                    if (groups.isNotEmpty()) {
+                        screenBeans.clear()
+                        screenBeans.addAll(groups)
+                    }
+                    // The kept choice wins while it is still offered, otherwise the first option.
+                    val options = groups.flatMap { it.beanList.orEmpty() }
+                    val option = options.firstOrNull { it.value == selectedCode }
+                        ?: options.firstOrNull()
+                    if (option != null) {
+                        selectSubRegion(option.name, option.value ?: 0)
+                    } else {
+                        reloadSelected()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtils.showToast(e?.errorMessage)
+                    // The header may already show a kept choice, so the list must match it.
+                    reloadSelected()
                 }
             })
 
+    }
+
+    /**
+     * Each sub-region becomes an option carrying its name and code; a missing code is read as 0.
+     * The checks are set later by markSelectedOption.
+     */
+    private fun buildOptions(region: Region): ArrayList<ChildAssembleScreenBean> {
+        val options = arrayListOf<ChildAssembleScreenBean>()
+        region.subRegions?.forEach { subRegion ->
+            options.add(
+                ChildAssembleScreenBean(subRegion?.name, subRegion?.code?.toInt() ?: 0, false)
+            )
+        }
+        return options
+    }
+
+    /**
+     * Keeps the choice, shows it in the header and loads the child list with its code.
+     */
+    private fun selectSubRegion(name: String?, code: Int) {
+        selectedName = name
+        selectedCode = code
+        binding.tvRaceType.text = name
+        markSelectedOption()
+        listFragment?.loadData(code)
+    }
+
+    private fun markSelectedOption() {
+        val code = selectedCode ?: return
+        screenBeans.forEach { group ->
+            group.beanList?.forEach { it.check = it.value == code }
+        }
+    }
+
+    private fun reloadSelected() {
+        selectedCode?.let { listFragment?.loadData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only, because the view may already be gone here.
+        selectedCode?.let {
+            outState.putInt(KEY_SELECTED_CODE, it)
+            outState.putString(KEY_SELECTED_NAME, selectedName)
+        }
     }
 
     override fun onDestroyView() {
